The chart model can only insert and delete columns. Anyone who wants to add or drop a series has to rebuild the data and rows arrays by hand, and can easily leave labels attached to the wrong rows. We want row insertion (before a position, or appended) and row deletion, with labels staying on their rows. That includes the automatic "Series n" names of unlabelled rows. Column and row edits should also keep the chart's selected cell on the same value, and clear it when the selected row or column is deleted.

Today the model offers two structural edits, deleteCol and insertCol, and both work only along the column axis. They build a new columns array, rebuild each row of data that reaches the column, and swap the new arrays in while holding the model's lock. Rows can only be changed by assigning data and rows directly. That gives up the locking, and it also gives up the care the column methods take with short rows. The update sample already drives a rolling window through deleteCol and insertCol, so the missing row counterpart is a plain gap in this class's own job.

Row labels are harder than column labels, which is why I can't copy the column code. getRowLabel takes the row count from data, not from rows. A row past the end of rows is named "Series " + (row + 1). Suppose rows is {"a"} and there are three rows of data. The names are then "a", "Series 2" and "Series 3". If a row is deleted by shifting data alone, the old third row becomes row 1 and is renamed "Series 2". A legend would quietly swap series names. So a row edit has to decide what happens to those generated names.

I will materialise the labels during a row edit. The new rows array covers Math.max(rows.length, data.length) entries, plus or minus one. Each entry is filled through getRowLabel from the old index the row came from. Explicit labels are copied as they are, and each unlabelled row freezes the name it showed before the edit. In the example above, deleteRow(0) gives labels of length 2, "Series 2" and "Series 3", and each surviving row keeps its name. Taking the maximum with rows.length also keeps surplus labels that lie past the end of data. The model tolerates those today, and they become live if rows are appended. Calling getRowLabel from inside another synchronized method is safe, because Java monitors are reentrant.

insertRow mirrors insertCol's signature: a label, the values, and an index, where -1 means append. The data is a double[][], so I build a new outer array with two arraycopy calls around the new slot. The existing row arrays move as they are, which is cheaper than the per-row rebuilding the column edits need. The inserted values are cloned so the model never shares an array with the caller. The values may be shorter than the column count. That needs no special handling, since getValue already reads past a row's end as 0 and insertCol already copes with short rows.

deleteRow uses the same outer-array copy with index + 1 as the source. I keep the failure behaviour in line with the column methods. A bad index throws from arraycopy, and deleting from an empty table throws from the negative array size. Both happen before any field is assigned, so a failed call leaves the model untouched. data and rows are assigned together at the end, under the lock, so a reader holding the lock never sees one without the other. That is the promise the file header makes.

The selection is the second weakness. setSelection stores a row and column index, and nothing updates them when the table changes shape. Say the selection is (0, 2) and deleteCol(0) runs. getColSelection still answers 2, which now names the column that used to be 3. That is a different value from the one the user clicked. Inserting before the selection moves it the same way. Now that rows can move too, the problem becomes common enough to fix in all four edits, and it belongs here because the model owns both the table and the selection.

The rule is simple. An insertion at or before the selected index shifts that index up by one. A deletion after it leaves it alone, and a deletion before it shifts it down. Deleting the selected row or column clears both coordinates to -1, the value the field comment already uses for "nothing selected". I reset both coordinates rather than one, because half a selection would point at a whole column, and callers probably do not expect that. Because -1 is never at or above a resolved index, which is always 0 or more, an empty selection stays -1 through every edit. The existing test that checks getRowSelection returns -1 after a deleteCol and an insertCol still holds. I considered a shared private helper for the shifting. Four short inline conditions read more plainly next to the code that moves the data, so I keep them inline.

Other callers keep their behaviour. The sample model copy reads through getRowLabel, getValue and getColLabel, and none of them change. Tests that assign columns or data cells directly still work. The public fields keep their names and types, so XML persistence is unaffected. The selection fields stay transient. The field comment that says the selection "stays -1 until setSelection is called" becomes false, since a delete can now reset it to -1, so I reword it. I also extend the header comment to describe the row edits and the selection tracking.

A worked insertion: data has two rows, rows is empty, and the selection is (1, 0). insertRow("new", {5}, 0) produces rows {"new", "Series 1", "Series 2"}, and getValue(0, 0) gives 5. The selection moves to (2, 0), so it is still the cell it was before. Under the present class this has no equivalent. The closest is writing data by hand, which leaves the selection at row 1 and renames both old rows to "Series 2" and "Series 3".

Tests should pin down several things. Appending with -1 must work. Default names must survive both an insert and a delete in the middle. Labels beyond data.length must be kept. The inserted values must be cloned, so mutating the caller's array changes nothing. A failed delete must leave the model unchanged. Selection must shift on inserts and deletes on both axes and clear when the selected row or column is removed. An unset selection must stay -1.

@@ -2,7 +2,9 @@
  * Holds an editable table of chart values whose methods all synchronize on the model, so a reader
  * holding its lock sees labels and data change together. Rows of data may be shorter than the
  * column labels and read as 0 past their end. Column edits build new arrays for the labels and for
- * each row.
+ * each row. Row edits build new outer arrays and keep every label, including a default "Series n"
+ * name, on the row it named. Every edit moves the selection with its cell, and clears it when the
+ * selected row or column is deleted.
  */
 package com.gp.api.model;
 
@@ -16,7 +18,8 @@
     public double[][] data = {};
 
     /**
-     * Transient, so XML and equality skip the selection; it stays -1 until setSelection is called.
+     * Transient, so XML and equality skip the selection; it is -1 until setSelection is called, and
+     * both coordinates return to -1 when the selected row or column is deleted.
      */
     private transient int rowSelection = -1;
     private transient int colSelection = -1;
@@ -56,6 +59,25 @@
             data[r] = row;
         }
         columns = labels;
+        if (colSelection == index) rowSelection = colSelection = -1;
+        else if (colSelection > index) colSelection--;
+    }
+
+    /**
+     * Deletes the row at index with its label. The other rows keep their labels, and an unlabelled
+     * row keeps the default name it had before.
+     */
+    public synchronized void deleteRow(int index) {
+        double[][] table = new double[data.length - 1][];
+        System.arraycopy(data, 0, table, 0, index);
+        System.arraycopy(data, index + 1, table, index, table.length - index);
+        // rows {"a"} over three rows, deleting row 0, gives {"Series 2", "Series 3"}.
+        String[] labels = new String[Math.max(rows.length, data.length) - 1];
+        for (int r = 0; r < labels.length; r++) labels[r] = getRowLabel(r < index ? r : r + 1);
+        data = table;
+        rows = labels;
+        if (rowSelection == index) rowSelection = colSelection = -1;
+        else if (rowSelection > index) rowSelection--;
     }
 
     /**
@@ -78,6 +100,27 @@
             data[r] = row;
         }
         columns = labels;
+        if (colSelection >= index) colSelection++;
+    }
+
+    /**
+     * Inserts a row before index, or appends it when index is -1; values holds one value per
+     * column and may be shorter than the columns, reading as 0 past its end. The other rows keep
+     * their labels, and an unlabelled row keeps the default name it had before.
+     */
+    public synchronized void insertRow(String label, double[] values, int index) {
+        if (index == -1) index = data.length;
+        double[][] table = new double[data.length + 1][];
+        System.arraycopy(data, 0, table, 0, index);
+        table[index] = values.clone();
+        System.arraycopy(data, index, table, index + 1, data.length - index);
+        String[] labels = new String[Math.max(rows.length, data.length) + 1];
+        for (int r = 0; r < labels.length; r++) {
+            labels[r] = r == index ? label : getRowLabel(r < index ? r : r - 1);
+        }
+        data = table;
+        rows = labels;
+        if (rowSelection >= index) rowSelection++;
     }
 
     public synchronized int getRowSelection() {
